The phone code dialog enables its confirm button as soon as a single character has been typed, and it accepts input of any length. Verification codes have a fixed length, so a user can confirm a half-typed code and get a server error instead of a clear hint, or paste in too many characters. Callers should be able to tell the dialog how long the code is. The field should then refuse extra characters, and confirm should only be possible with exactly that many. Callers that set no length should see no change.

Today the confirm button's state depends only on whether the field is empty. `updateConfirmButton` first resets the button to disabled with the `code_btn_unenable` background. It then re-enables it with `code_btn_bg` whenever the text is non-null and non-empty. The text watcher calls it on every change. The confirm click handler repeats the same rule: a length above zero sends "ok" and anything else sends "showToast". So a user who types the first digit of a six-digit code already has an enabled button, and a tap sends "ok". The login screen then reads `getInputCode()` into `jsonBody["code"]` and sends a code the server has to reject.

The cause is that the dialog has no idea what a complete code looks like. The Builder carries only a context, a title and a listener, and nothing in `setupViews` limits the field. The fix belongs here rather than in each caller. The dialog owns the field, the button and the rule for when the button lights up, and a caller can only react after "ok" has already gone out.

I want an optional code length on the Builder, with 0 as the default meaning "any non-empty code". That default keeps every existing caller working exactly as now, including the login screen, which builds with `PhoneCodeDialog.Builder()` and sets no length. A negative length makes no sense, so the setter throws `IllegalArgumentException` instead of quietly clamping. The setter returns the Builder like its siblings, so it chains in the same way.

The rule itself goes into one private helper, `isCodeComplete`. It returns false for null or empty text. Otherwise it returns true when no length is configured, or when the length matches exactly. Both `updateConfirmButton` and the confirm click handler call it. Those are the two places that currently spell out the non-empty check, and sharing it keeps them from drifting apart. The awkward empty `if` branch in `updateConfirmButton` then becomes a plain positive check after the reset to disabled. The reset-then-enable order stays, so the button is disabled for every text that is not complete.

For the field I use `InputFilter.LengthFilter`, which needs a new import of `android.text.InputFilter`. With a limit in place, typing or pasting past the length truncates instead of leaving an over-long code the button would then refuse. I considered simply calling `setFilters` with a one-element array. That would replace any filters the layout already puts on the EditText, such as a `maxLength` attribute. So I copy the existing `getFilters()` array, append the length filter and set the longer array. If the layout already has a tighter limit, the tighter one still wins, because each filter cuts the text in turn. The filter is only installed when `builder.codeLength` is above zero, so the default path touches the field's filters not at all.

Two examples. With no length set and the text "1", the present lines enable the button and a tap sends "ok". The new lines do the same, because `isCodeComplete` returns true when `codeLength` is 0 and the text is non-empty. With a length of 6 and the text "123", the present lines enable the button. Under the new lines it stays disabled with the `code_btn_unenable` background. If the user pastes "12345678", the filter keeps "123456", the watcher sees six characters and the button enables.

The click handler still has its else branch sending "showToast". While the button is disabled, Android delivers no clicks, so that branch is mostly a safeguard. It now also covers an incomplete code. That could still be reached if the button's state and the text ever disagree, for example through a programmatic text change racing a click. I keep "showToast" as the action name because the login screen probably switches on these strings, and the protocol to the listener must not change. The comment above the check has to say "empty or incomplete" rather than only empty.

The length is read from the Builder at two different times. The filter is installed once in `setupViews`, which runs from `onCreate`, so it reflects the length at first show. `isCodeComplete` reads `builder.codeLength` at each call. If a caller changed the length on the Builder after showing the dialog, the button rule would follow but the filter would not. That fits the class's existing contract: its header already says views and the countdown are created in `onCreate`. The setter's comment says the length must be set before the dialog is first shown, and I do not try to support changing it later.

The existing comment "Starts disabled because the input begins empty" stays true and needs no change. The class header, however, says the confirm button is enabled only while the input is non-empty. Once a length is configured that is no longer the whole story, so I extend that sentence to mention the Builder's code length. The Javadoc on `updateConfirmButton` talks only about non-empty text and gets the same correction.

Nothing about the countdown, `canGetCode`, the get-code link, `dismiss` or the close icon is touched. `getInputCode` still returns whatever the field holds, which with a length set is at most that many characters. The field, the setter and the helper are new names. Nothing existing is renamed, and `startTimer`, `getInputCode` and `dismiss` keep their signatures, so the login screen and the account test, which only waits for the dialog type, compile and behave as before.

I am not adding input-type changes such as forcing a numeric keyboard. Codes are often digits, but the dialog has never assumed that, and mixing it in would be a second feature. Auto-confirming when the last character arrives is also out. Callers rely on an explicit "ok" before reading the code, and firing it from the watcher would change when network requests happen.

For tests, a default Builder should still enable the button after one character. A Builder with a length of 6 should leave the button disabled for "12345" and enable it for "123456". Setting the text to an eight-character string should leave six characters in the field. `setCodeLength(-1)` should throw, and `setCodeLength(0)` should behave exactly like not calling it.

One subtle point for the test: the filter must be appended, not substituted. A layout that already declares a filter should still have it after `onCreate`. Checking that `getFilters()` grows by one when a length is set, and stays the same length when it is not, pins that down.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog for entering a phone verification code, with a title, an input field, a
  * get-code link and a confirm button; each user step reaches the Builder's listener as a string
- * action. The confirm button is enabled only while the input is non-empty, and canGetCode locks
+ * action. The confirm button is enabled only while the input is non-empty, or, when the Builder
+ * sets a code length, only once exactly that many characters are entered; canGetCode locks
  * the get-code link while a 60-second countdown runs. Views and the countdown are created in
  * onCreate, so startTimer and getInputCode need the dialog to have been shown first.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,15 +56,24 @@
         // Starts disabled because the input begins empty.
         confirmButton.setEnabled(false);
         confirmButton.setBackgroundResource(R.drawable.code_btn_unenable);
+        // With a code length set, the field takes no more characters than that, so a paste of a
+        // longer string is cut to size. The limit is appended so filters from the layout stay.
+        if(builder.codeLength > 0) {
+            InputFilter[] filters = codeInput.getFilters();
+            InputFilter[] withLength = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, withLength, 0, filters.length);
+            withLength[filters.length] = new InputFilter.LengthFilter(builder.codeLength);
+            codeInput.setFilters(withLength);
+        }
         getCodeView.setOnClickListener(view -> {
             if(canGetCode) {
                 builder.listener.onAction("getCode");
             }
         });
         confirmButton.setOnClickListener(view -> {
-            // Confirming with empty text sends "showToast" instead of "ok", so the caller can warn
-            // the user.
-            if(codeInput.getText().toString().length()  > 0) {
+            // Confirming with empty text, or with fewer characters than a set code length, sends
+            // "showToast" instead of "ok", so the caller can warn the user.
+            if(isCodeComplete(codeInput.getText().toString())) {
                 builder.listener.onAction("ok");
             }else{
                 builder.listener.onAction("showToast");
@@ -131,18 +142,27 @@
         canGetCode = false;
     }
     /**
-     * Resets to disabled, then re-enables only for non-empty text, so null or empty text keeps it
-     * disabled.
+     * Resets to disabled, then re-enables only for complete text: non-empty and, when the Builder
+     * sets a code length, exactly that long. Null, empty or short text keeps it disabled.
      */
     private void updateConfirmButton(String code){
         // 确定该按钮状态
 		confirmButton.setBackgroundResource(R.drawable.code_btn_unenable);
         confirmButton.setEnabled(false);
-        if(code == null || code.length() == 0) {
-        }else{
+        if(isCodeComplete(code)) {
             confirmButton.setBackgroundResource(R.drawable.code_btn_bg);
             confirmButton.setEnabled(true);
         }
+    }
+    /**
+     * Whether the text is ready to confirm: non-empty and, when the Builder sets a code length,
+     * exactly that long. With no length set, any non-empty text counts.
+     */
+    private boolean isCodeComplete(String code){
+        if(code == null || code.length() == 0) {
+            return false;
+        }
+        return builder.codeLength <= 0 || code.length() == builder.codeLength;
     }
     /**
      * Returns the field's current text, which may be empty.
@@ -155,6 +175,9 @@
         // title
         String title = null;
 
+        // expected code length, 0 accepts any non-empty code
+        int codeLength = 0;
+
         // listener
         OnActionListener listener = null;
 
@@ -165,6 +188,20 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets how many characters the code has. The input then takes no more than that many and
+         * the confirm button enables only when exactly that many are entered. Zero, the default,
+         * accepts any non-empty code. Set it before the dialog is first shown, since the length
+         * limit is applied when the views are created.
+         */
+        public Builder setCodeLength(int codeLength) {
+            if(codeLength < 0){
+                throw new IllegalArgumentException("codeLength must not be negative: " + codeLength);
+            }
+            this.codeLength = codeLength;
             return this;
         }
 
